The personal menu filters its items by permission and by the card-recharge setting, but separator rows are never reconsidered once their neighbours are gone. When a user lacks access to a whole group, the menu can start or end with a separator, or show two separators in a row with nothing between them, which looks like a broken gap. Separators that no longer divide anything should be dropped after filtering. Screens that really want the raw filtered order need a bundle switch to turn this tidying off. The list must stay the same object, because badge updates rely on it.

Today `getItemValuse` builds the menu from the parcelable list stored under "MINE_3_DOMAINS". Each entry is kept if it is the one-card recharge item and `option1` holds, or if the user check passes and `judgeFuncMenu` accepts its menu tag. Whatever passes goes into `menuItemJsxes` in its original order. Then `checkPlatMsg` marks the new-message badge on that same list, and the list is returned.

The filter treats every entry the same way, and that includes entries of type `MenuItemType_Jsx.SpriteLine`. The `continue` for that type in `checkPlatMsg` already shows such entries sit in the list next to real items. They are probably the divider rows between groups of the menu.

A divider only makes sense with visible items on both sides. The filter decides each entry on its own, so it cannot know that a divider has lost its neighbours. Say a school turns off recharge and the user has no permission for the product entries. The divider that closed that group stays, and the result can begin with a divider, end with one, or hold two in a row. Nothing later repairs this. The list goes straight to `checkPlatMsg` and back to the base fragment, which probably hands it to the adapter unchanged.

The fix is a pass over the filtered list that runs after the loop and before the badge is marked. It removes a divider when nothing visible sits above it, meaning it is the first row or follows another divider. It also removes a final divider that has nothing below it.

I want this pass to work in place. The comment above the `menuItemJsxes` handling says the field is reused on purpose, because later badge updates act on the list the adapter already holds, and `removePlatFormMsg` calls `checkPlatMsg(menuItemJsxes)` on that same object. Building a fresh list and assigning it would break that link. I therefore walk the list with an `Iterator` and call `iterator.remove()`. That needs a `java.util.Iterator` import beside the existing `ArrayList` import.

The pass keeps one flag, `lastWasLine`, and starts it as true so a leading divider counts as having nothing above it. A divider is removed while the flag is true. A divider that survives sets the flag, and any other item clears it. Once the loop ends, runs of dividers are already down to one, so at most one trailing divider can be left. A single check of the last element removes it.

I considered filtering the dividers inside the existing loop, but the loop does not yet know what comes after the current entry, so a trailing divider cannot be decided there. Putting the logic in `checkPlatMsg` would also be wrong. That method is about the badge, and `removePlatFormMsg` calls it again later, when no tidying should happen.

Some screens may want the raw order, for instance to match a fixed layout or while checking permissions. So the pass reads a boolean from the bundle with `bundle.getBoolean(COLLAPSE_SPRITE_LINES, true)`. The default is on, because callers such as `MenuActivity`, which simply creates the fragment, probably pass no such key, and they are the ones showing the broken gaps. The key is a public constant on the class, so a caller can name it without repeating the string. The bundle is already dereferenced for the item list without a null check, so reading one more value from it adds no new assumption.

Testing whether an entry is a divider is a one-line comparison, but it is now needed in three places: the tidy pass twice and `checkPlatMsg` once. I put it in a small static `isSpriteLine` helper and use it for the existing `continue` in `checkPlatMsg` too, so all of them agree on what a divider is. That `continue` behaves exactly as before.

First example: after filtering, the list holds SpriteLine, Mine_Product, SpriteLine, SpriteLine, CheckMsg, SpriteLine. The present code returns all six rows, so the menu opens with an empty divider, has a double divider in the middle and ends with one. With the new pass, the first divider goes because the flag starts true. Mine_Product clears the flag, the next divider stays and sets it, and the one after it goes. CheckMsg clears the flag, the last divider survives the loop, and the trailing check removes it. The result is Mine_Product, SpriteLine, CheckMsg. With the bundle switch set to false, all six rows stay as today.

Second example: the list is Growth, SpriteLine, Mine_Collect. The pass keeps all three, because the divider sits between two visible items and the last row is not a divider. Menus that were already well formed therefore do not change.

For edge cases: if every surviving entry is a divider, the list ends up empty, which matches a menu that shows nothing. If the source list is missing, the loop never runs and the pass sees an empty list and does nothing. The tidying runs before `checkPlatMsg`, and that method only touches CheckMsg entries, so the badge result is the same whether or not dividers were dropped. The `removePlatFormMsg` path does not run the pass again. It only re-marks the list that is already tidy.

A test should build a bundle with a list of dividers and ordinary items, with permissions that let them all through. It should then check the returned order in each case above: leading, doubled and trailing dividers removed, and a divider between two items kept. It should also check that the returned object is the `menuItemJsxes` field itself, not a copy. Another case should set the switch to false and expect the unfiltered order. A last one should cover a list made only of dividers and expect an empty result.

I also update the class comment to say that redundant separators are dropped by default and that the list stays the same object. Nothing else that callers rely on changes. `getItemValuse` keeps its signature, the item keys and click handling are untouched, and the bundle key for the item list stays "MINE_3_DOMAINS".

@@ -24,12 +24,21 @@
 import com.bririrel.jsx.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Personal menu. The returned list is the same object that checkPlatMsg later updates for the
- * new-message badge.
+ * new-message badge. Separator lines left without neighbours by the filtering are dropped in
+ * place by default; see {@link #COLLAPSE_SPRITE_LINES}.
  */
 public class MenuFragment_Jsx extends MenuFragment<MenuItem_Jsx> {
+    /**
+     * Bundle key (boolean, default true). When true, separator lines at the start or end of the
+     * filtered menu, or directly after another separator, are removed. Pass false to keep the
+     * filtered order exactly as supplied.
+     */
+    public static final String COLLAPSE_SPRITE_LINES = "COLLAPSE_SPRITE_LINES";
+
     ArrayList<MenuItem_Jsx> menuItemJsxes;
 
     @Override
@@ -44,6 +53,8 @@
         User2 user2 = checkUser2.getUser2();
         // The debug flag forces the card-recharge option on, whatever the school setting.
         boolean option1 = DebugValuse.deBug || user2.getCurUserSchool().getUserSchool().isOpenOnCardReCharge();
+        // Separators that no longer divide two visible items are dropped unless the caller opts out.
+        boolean collapseLines = bundle.getBoolean(COLLAPSE_SPRITE_LINES, true);
 
         // The field is reused instead of replaced, so later badge updates act on the list the
         // adapter already holds.
@@ -69,6 +80,11 @@
             }
         }
 
+        // Tidy separators after filtering, in place, so the adapter keeps the same list object.
+        if (collapseLines) {
+            collapseSpriteLines(menuItemJsxes);
+        }
+
         // 2、标记平台新消息
         checkPlatMsg(menuItemJsxes);
 
@@ -82,7 +98,7 @@
         PlatformCheckHadNewMsgDomain.NewMsgList newMsgList = checkUser2.getUser2().getNewMsgList();
         // Only the first CheckMsg item is updated. Message 3 is sent only if such an item exists.
         for (MenuItem_Jsx item : mine_2Domains) {
-            if (item.getMenuItemType_jsx() == MenuItemType_Jsx.SpriteLine) continue;
+            if (isSpriteLine(item)) continue;
             if (item.getMenuItemType_jsx() != MenuItemType_Jsx.CheckMsg) continue;
             if (newMsgList != null && newMsgList.isHasNewPostMessage()){
                 item.setHadNewMsg(true);
@@ -92,6 +108,34 @@
 
             EMessage.obtain(parentHandler, 3);
             break;
+        }
+    }
+
+    /**
+     * Removes separator lines that would show as empty gaps: a separator with nothing visible
+     * above it (first row or directly after another separator) and a separator left as the last
+     * row. Works in place so the list object held elsewhere stays the same.
+     */
+    private static void collapseSpriteLines(ArrayList<MenuItem_Jsx> items) {
+        // A leading separator has nothing above it, so start as if one was just seen.
+        boolean lastWasLine = true;
+        Iterator<MenuItem_Jsx> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MenuItem_Jsx item = iterator.next();
+            if (isSpriteLine(item)) {
+                if (lastWasLine) {
+                    iterator.remove();
+                } else {
+                    lastWasLine = true;
+                }
+            } else {
+                lastWasLine = false;
+            }
+        }
+
+        // Runs are already reduced to one, so at most one trailing separator remains.
+        if (!items.isEmpty() && isSpriteLine(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
         }
     }
 
@@ -163,4 +207,8 @@
         // Re-marks the shared list so the CheckMsg badge reflects the cleared flag.
         checkPlatMsg(menuItemJsxes);
     }
+
+    private static boolean isSpriteLine(MenuItem_Jsx item) {
+        return item.getMenuItemType_jsx() == MenuItemType_Jsx.SpriteLine;
+    }
 }
